When a path search ends in LIMIT or UNREACHABLE, callers get an empty path and nothing else. A crawler whose goal is just beyond the node budget, or sealed off, cannot even start moving toward it. Yet the search has already worked out how to reach every node it expanded, including the one nearest the goal. After a failed search, callers should be able to get the best partial route: from the start to the expanded node closest to the goal. The existing status values and the behaviour of `path()` stay as they are.

Today `run()` keeps `cost`, `from`, `dives` and `closed` as locals and throws them away on every exit except FOUND. When the goal is polled, `trace(from, dives)` walks the `from` links back from `goal` to `start` and stores the result in `path`. Both the LIMIT return, taken when `closed.size() >= maxNodes`, and the UNREACHABLE return after the queue drains leave `path` as `List.of()`. A caller that gets LIMIT therefore has nothing to act on, even though every closed node has a complete back-link chain to the start in `from`.

What I want is a second, separate result: the route to the closed node whose straight-line `estimate` to the goal is smallest. I keep it apart from `path` because the callers treat a non-empty `path()` after FOUND as a route that really reaches the goal. They check `run() == FOUND` before calling `crawler.follow(search.path())`, so filling `path` on failure would quietly change what they follow. A new accessor, `partialPath()`, lets a caller choose to take the fallback while every current use compiles and behaves exactly as before.

The nearest node is tracked inside the main loop in two locals, `nearest` and `nearestLeft`. They start at the start node and its estimate. After a node is added to `closed`, I compute `estimate(at.node)` and replace the pair only when it is strictly smaller. With strict comparison, the node expanded first among equal candidates wins, and the start node stays the answer until something is genuinely closer. I use closed nodes only, not merely queued ones. The `from` entry of a closed node is final, so its traced route is one A* actually settled on. A queued node might still be re-parented by a cheaper edge. I call `estimate` again instead of deriving it from `at.score - at.cost`, which avoids floating-point drift. These locals are never read inside the `forEachEdge` lambda, so reassigning them is fine.

`trace` is generalised to take the node the walk ends at, and the FOUND branch passes `goal`, so that branch's result is unchanged. The LIMIT branch becomes a braced block that sets `partial = trace(from, dives, nearest)` before returning. The UNREACHABLE exit does the same. Dive flags come from the same `dives` set, so a partial route marks its dive steps just as a full path does.

Take an example with unit walk edges along x, start (0,0,0), goal (10,0,0) and `maxNodes` 3. Under the present lines, the search closes the start, (1,0,0) and (2,0,0). On the next useful poll `closed.size()` is 3, `run()` returns LIMIT, and both `path()` and everything else are empty. Under the new lines the status is still LIMIT and `path()` is still empty. `partialPath()` holds the start, (1,0,0) and (2,0,0), all with `dive` false, ending at estimate 8.

Now take the edge cases. With `maxNodes` 0 the very first poll hits the limit. `nearest` is still the start, so the partial path is just the start step, since `trace` always appends `Step(start, false)`. If the goal is cut off, the queue drains and the partial path ends at the reachable node nearest the goal. That may be the start itself when no neighbour is closer. After FOUND, `partial` stays `List.of()`, so the accessor's documentation can promise emptiness there.

I considered exposing the nearest node id alone, or returning the closed set. A node id would make callers rebuild the route themselves, which they cannot do without `from`. The closed set leaks internals that only this class understands. Returning a ready list of `Step` reuses the type `Crawler.follow` already accepts.

A test should pin down four cases. The corridor case above should give LIMIT, an empty `path()` and the three-step `partialPath()`. A cut graph should give UNREACHABLE with a partial route that ends next to the cut. A FOUND search should leave `partialPath()` empty. Finally, a partial route crossing a dive edge should carry `dive` true on the step after it.

@@ -39,6 +39,7 @@
     private final int maxNodes;
     private final double diveCost;
     private List<Step> path = List.of();
+    private List<Step> partial = List.of();
 
     /**
      * @param maxNodes the most nodes expanded before the search gives up with {@link Status#LIMIT}
@@ -61,16 +62,27 @@
         PriorityQueue<Open> open = new PriorityQueue<>();
         cost.put(start, 0.0);
         open.add(new Open(start, 0.0, estimate(start)));
+        // The expanded node closest to the goal, where a partial path ends.
+        long nearest = start;
+        double nearestLeft = estimate(start);
         while (!open.isEmpty()) {
             Open at = open.poll();
             // Stale entries: the node was closed, or reached cheaper after this was queued.
             if (closed.contains(at.node) || at.cost > cost.get(at.node)) continue;
             if (at.node == goal) {
-                path = trace(from, dives);
+                path = trace(from, dives, goal);
                 return Status.FOUND;
             }
-            if (closed.size() >= maxNodes) return Status.LIMIT;
+            if (closed.size() >= maxNodes) {
+                partial = trace(from, dives, nearest);
+                return Status.LIMIT;
+            }
             closed.add(at.node);
+            double left = estimate(at.node);
+            if (left < nearestLeft) {
+                nearest = at.node;
+                nearestLeft = left;
+            }
             graph.forEachEdge(at.node, (to, length, dive) -> {
                 if (closed.contains(to)) return;
                 double c = at.cost + length * (dive ? diveCost : 1.0);
@@ -83,12 +95,21 @@
                 open.add(new Open(to, c, c + estimate(to)));
             });
         }
+        partial = trace(from, dives, nearest);
         return Status.UNREACHABLE;
     }
 
     /** The path from start to goal once {@link #run()} returned FOUND, otherwise empty. */
     public List<Step> path() {
         return path;
+    }
+
+    /**
+     * Once {@link #run()} returned LIMIT or UNREACHABLE, the path from start to the expanded node
+     * nearest the goal; it holds at least the start. Empty after FOUND or before a run.
+     */
+    public List<Step> partialPath() {
+        return partial;
     }
 
     private double estimate(long node) {
@@ -98,9 +119,9 @@
         return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
-    private List<Step> trace(Map<Long, Long> from, Set<Long> dives) {
+    private List<Step> trace(Map<Long, Long> from, Set<Long> dives, long end) {
         List<Step> steps = new ArrayList<>();
-        for (long n = goal; n != start; n = from.get(n)) steps.add(new Step(n, dives.contains(n)));
+        for (long n = end; n != start; n = from.get(n)) steps.add(new Step(n, dives.contains(n)));
         steps.add(new Step(start, false));
         Collections.reverse(steps);
         return List.copyOf(steps);
